When a new avatar is picked, the profile screen shows it right away, before it is uploaded. If the upload or the follow-up head change fails or is cancelled, the picked picture stays on screen even though nothing was saved. The user is led to believe the avatar changed. On any failure, the avatar shown should go back to the one stored for the user.

The avatar flow runs in two steps. First the file is uploaded in goOK1. If that returns code 0, goOK posts the returned value to the head-change endpoint. Only when that second reply is also "0" does the code call user.setUserImg(data) and save the bean. The picked image is already loaded into iv_head before the upload starts. The failure paths only call dismissLoad() and sometimes toast: the non-zero code branch, the catch, onError and onCancelled in goOK1, and the matching else, catch, onError and onCancelled in goOK. None of them touch iv_head, so after a failure the screen keeps showing a picture that the server and the stored user know nothing about. Reopening the screen shows the old avatar again, which makes the earlier display a plain lie.

I could drop the immediate preview instead, since goOK already reloads pathList_one on success. But the instant preview is deliberate and useful while the upload runs. The real gap is that nothing undoes it. So I keep the preview and restore the stored avatar on every failure path. The stored picture is exactly what initData shows through AllPublic.showImg(context, user.getUserImg(), iv_head). A small private helper that makes that same call keeps the eight call sites short and in step with how the screen first draws the avatar. I call it next to the existing dismissLoad() calls and change nothing about loader handling, toasts or the request bodies.

Edge cases: the catch in goOK's onSuccess can also be reached after user.setUserImg(data) and putBean have run, if something later throws. In that case user.getUserImg() already holds the new value, so the restore shows the saved avatar and stays correct. The restore reads the in-memory user, not preferences, so a nickname change that replaced user through getUser_2 is still consistent. The upload's onFinished stays without any call, because it fires before goOK completes and would wrongly revert a change still in progress. The onFinished in goOK also stays as it is, because it runs after success too.

Example: the user picks the cropped avatar.png, and the upload answers with code 1. Today the error text is toasted, the loader closes, and iv_head keeps showing avatar.png while the stored image is unchanged. With the change, the same toast and dismissal happen and iv_head is redrawn from user.getUserImg(). Second example: the upload succeeds but the head change throws a network error. Today onError leaves the new picture. Now it restores the old one. On the success path nothing differs: pathList_one is shown and the returned value is stored.

A Robolectric test could set a stored User with a known image, deliver a picked path through onActivityResult, and simulate a failing upload reply. It should then assert that the user bean is unchanged and that the head view was reloaded from the stored image rather than the picked file.

@@ -222,10 +222,12 @@
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                         dismissLoad();
+                        showSavedHead();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoad();
+                    showSavedHead();
                 }
             }
 
@@ -234,12 +236,14 @@
                 Log.d("提交1图片-第二个", ex + "");
                 ex.printStackTrace();
                 dismissLoad();
+                showSavedHead();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("提交1图片-第三个", cex + "");
                 dismissLoad();
+                showSavedHead();
             }
 
             // No dismissLoad here: it would hide the loader while goOK's request, started from
@@ -295,12 +299,14 @@
                         toastWk("修改成功");
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        showSavedHead();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // dismissLoad also runs right after the catch and again in onFinished, so it
                     // is called several times for one request.
                     dismissLoad();
+                    showSavedHead();
                 }
                 dismissLoad();
             }
@@ -310,12 +316,14 @@
                 Log.d("提交-第二个", ex + "");
                 ex.printStackTrace();
                 dismissLoad();
+                showSavedHead();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("提交-第三个", cex + "");
                 dismissLoad();
+                showSavedHead();
             }
 
             @Override
@@ -326,4 +334,12 @@
         });
     }
 
+    /**
+     * Replaces the preview of a picked image with the stored avatar when the new one was not
+     * saved, so the screen matches the user bean again.
+     */
+    private void showSavedHead() {
+        AllPublic.showImg(context, user.getUserImg(), iv_head);
+    }
+
 }
